The bookshelf avatar in the title bar never resets when the user is not logged in. Once an account's picture and VIP badge have been shown, a later update saying the user is logged out leaves both in place, so the shelf keeps showing the previous account. Each avatar refresh also builds new scaled and rounded bitmaps and never frees the old ones. These pile up on a screen that stays alive for the whole session. The avatar should always match the current login state and VIP flag, and the shelf should release the avatar images it creates once they are replaced or the screen is destroyed.

Today `updateAvatar` does all of its avatar work inside one condition: `avatar != null && isLogin`. When that holds, it scales the incoming bitmap to `avatarSize` with `Bitmap.createScaledBitmap`, turns the result into a rounded bitmap with `ImageUtils.createRoundedBitmap`, puts that on the `ImageView` and sets the tag to false. A null bitmap clears the drawable and sets the tag to true. Inside the same branch, `vipCover` is shown or hidden from `isVip`. Only `updateCircle` is handled outside the branch.

The gap sits in that outer condition. When `isLogin` is false, nothing in the avatar branch runs. The image view keeps whatever rounded bitmap it had and the tag keeps its old value. `vipCover` also keeps its old visibility. Take a user who was logged in with a VIP account and then logs out. When the shelf is told about the new state through a call with `isLogin` false and `isVip` false, the picture and the VIP badge of the old account stay on screen. The red update circle is refreshed and everything else is stale. The shelf menu pushes its own state into this method, so the method should make the view match whatever it is told, not only the logged-in case.

The second weakness is memory. Every call with a bitmap makes two new bitmaps. The scaled one exists only to feed `createRoundedBitmap` and is dropped right away. The rounded one replaces the previous rounded bitmap on the view, and that previous one is never recycled. Say the menu calls `updateAvatar` twice in a row with the same source bitmap while logged in. Under the present lines that leaves four new bitmaps behind, and only the last rounded one is still in use. The other three wait for the collector, which on older Android versions frees bitmap pixel memory late. Under the new lines, the second call ends with exactly one rounded bitmap owned by the activity. The two intermediate scaled bitmaps are recycled as soon as their rounded copies exist, and the first rounded bitmap is recycled after the second one is on the view.

I want to restructure the avatar handling around one owned bitmap. A new field, `roundedAvatar`, holds the rounded bitmap this activity created and currently shows. Two private helpers carry the work. `renderAvatar` does the scale, round and show steps. `clearAvatar` empties the view, sets the tag to true and recycles the owned bitmap. A small `recycleAvatarBitmap` does the recycle with its null and already-recycled checks. `updateAvatar` then becomes a simple decision. If the user is logged in and the bitmap is usable, render it. Otherwise clear. After that the VIP badge is set to visible only when both `isLogin` and `isVip` hold. Both checks still sit inside `avatar != null`, as the VIP check did before, and the `updateCircle` code after them stays as it is.

I considered patching only the outer condition, so that a logged-out call clears the view and hides the badge. That fixes the visible bug. It would still leave the rendering code scattered through `updateAvatar`, and each refresh would keep leaking its intermediate bitmaps. The clearing path is needed in four situations: logged out, no bitmap, a failed rounding, and destroy. With one helper they cannot drift apart. The tag meaning also stays in one place: true means no user picture is shown, false means one is.

Ownership needs care, because the method receives a bitmap it does not own. `createScaledBitmap` can hand back the very same instance when the source already has the target size. `createRoundedBitmap` is outside this class, so I cannot be sure it always returns a new object. I therefore recycle the scaled bitmap only when it is neither the caller's bitmap nor the rounded result. I store the rounded result as owned only when it is not the caller's bitmap, and store null otherwise. The caller's bitmap is never recycled here. The shelf menu probably keeps its background bitmap and passes it again later, so recycling it would break the next call.

Order matters when swapping images. `renderAvatar` first puts the new rounded bitmap on the `ImageView` and updates `roundedAvatar`. Only then does it recycle the previous one, and only if it differs from the new one. Recycling before the swap would let the view draw a recycled bitmap in between, and that throws on draw. `clearAvatar` works the same way. It sets the drawable to null first, clears the field, and then recycles what it held.

I also guard against a source bitmap that is already recycled. Passing one to `createScaledBitmap` throws, so it now counts as "no bitmap" and clears the view. The old code would have crashed the shelf there. A null result from `createRoundedBitmap` also clears the view, with the tag set to true. Before, that case set a null image but left the tag false, which misreports the state. That difference is small and only occurs on a failure path.

`onDestroy` calls `clearAvatar` before `super.onDestroy()`, so the owned rounded bitmap is freed together with the rest of the header and message reminder cleanup. `clearAvatar` itself checks `avatar` for null, so it is safe even if the view lookup never happened.

The fields get updated comments too. The `avatar` comment now states the tag meaning, since other code probably reads that tag to decide whether a default picture is in place. The new field carries a comment saying that only bitmaps made by this screen are kept and recycled there.

Callers see the following differences. With `isLogin` false, the avatar is now emptied, its tag becomes true and `vipCover` is hidden. Before, all three stayed as they were. With `isLogin` true, the behaviour matches today's: a picture gives tag false, a null bitmap gives an empty view with tag true, and the badge follows `isVip`. The signature and the `@Override` stay, so the shelf menu's call with its four arguments compiles and works as it does now.

No setting, stored value or protocol is touched. The rendering still uses `avatarSize`, computed in `onCreate` from the account background drawable minus one dp, and the same rounding helper. The on-screen shape of the picture therefore does not change.

A test should check several things. After rendering a bitmap and then calling with `isLogin` false, the image view has no drawable, its tag is true and `vipCover` is gone. Two renders in a row should leave the first rounded bitmap recycled and the second not recycled. The caller's source bitmap should never be recycled, including when it already has the target size. A recycled source should clear the view instead of throwing. After `onDestroy`, the last rounded bitmap should be recycled.

@@ -70,6 +70,7 @@
 	BookshelfFolderBrowserView folderBrowser;
 	/**
 	 * 个人头像
+	 * tag 为 true 表示没有显示用户头像（未登录或无头像），为 false 表示正在显示用户头像
 	 */
 	ImageView avatar;
 	/**
@@ -94,6 +95,10 @@
 	private View noBookView;
 
 	private ScreenSize avatarSize;
+	/**
+	 * 当前显示在头像上的圆角位图，只保存本界面生成的位图，替换或销毁时回收
+	 */
+	private Bitmap roundedAvatar;
 
 	/**
 	 * 消息提醒
@@ -362,6 +367,8 @@
 		if (messageReminder != null) {
 			messageReminder.release();
 		}
+		// 释放头像位图
+		clearAvatar();
 		super.onDestroy();
 	}
 
@@ -463,6 +470,25 @@
 		return gridView;
 	}
 
+	/**
+	 * 清除头像显示，并回收本界面生成的圆角位图
+	 */
+	private void clearAvatar() {
+		if (avatar != null) {
+			avatar.setImageDrawable(null);
+			avatar.setTag(true);
+		}
+		Bitmap previous = roundedAvatar;
+		roundedAvatar = null;
+		recycleAvatarBitmap(previous);
+	}
+
+	private void recycleAvatarBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	private boolean closeFolderBrowser() {
 		boolean consumed = false;
 		if (folderBrowser.getOpened()) {
@@ -492,28 +518,45 @@
 
 	@Override
 	public final void updateAvatar(boolean Circle, Bitmap bitmap, boolean isLogin, boolean isVip) {
-		if (avatar != null && isLogin) {
-			if (bitmap != null) {
-				// 修改圆角矩形
-				Bitmap avatarBitmap = Bitmap.createScaledBitmap(bitmap, avatarSize.width, avatarSize.height, true);
-				Bitmap roundedBitmap = ImageUtils.createRoundedBitmap(avatarBitmap, avatarSize.width, avatarSize.height);
-				avatar.setImageBitmap(roundedBitmap);
-				avatar.setTag(false);
+		if (avatar != null) {
+			if (isLogin && bitmap != null && !bitmap.isRecycled()) {
+				renderAvatar(bitmap);
 			} else {
-				avatar.setImageDrawable(null);
-				avatar.setTag(true);
+				// 未登录或没有头像：清除上一次显示的头像
+				clearAvatar();
 			}
 			if (vipCover != null) {
-				if (isVip) {
-					vipCover.setVisibility(View.VISIBLE);
-				} else {
-					vipCover.setVisibility(View.GONE);
-				}
+				// 未登录时不保留上一个账号的vip标志
+				vipCover.setVisibility(isLogin && isVip ? View.VISIBLE : View.GONE);
 			}
 		}
 
 		if (updateCircle != null) {
 			updateCircle.setVisibility(Circle ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 将头像缩放并修改为圆角矩形后显示，回收中间位图和上一次的圆角位图
+	 */
+	private void renderAvatar(Bitmap bitmap) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, avatarSize.width, avatarSize.height, true);
+		Bitmap rounded = ImageUtils.createRoundedBitmap(scaled, avatarSize.width, avatarSize.height);
+		if (scaled != bitmap && scaled != rounded) {
+			// 缩放得到的中间位图只用于生成圆角位图
+			scaled.recycle();
+		}
+		if (rounded == null) {
+			clearAvatar();
+			return;
+		}
+		Bitmap previous = roundedAvatar;
+		avatar.setImageBitmap(rounded);
+		avatar.setTag(false);
+		// 调用方传入的位图由调用方管理，不在这里回收
+		roundedAvatar = rounded != bitmap ? rounded : null;
+		if (previous != roundedAvatar) {
+			recycleAvatarBitmap(previous);
 		}
 	}
 
